The form presenter can restore its request from a saved Bundle, but nothing ever writes one. When the screen is recreated, the presenter comes back with no request and shows a blank form. Anything the user typed but had not yet applied is lost too, because the request is only refreshed when the answers are applied. I want the presenter to write its state into a Bundle under the same key it already reads. When the form is on screen, that saved state should include the values currently typed into it, so a restore and rebuild shows them again.

Today the presenter has one half of a state round-trip. restoreState reads a serializable value from the Bundle under a decoded key, casts it to BaseRequest and makes it the entry. If the key is absent, the entry becomes null. Nothing in the class ever puts a value under that key, so a caller that wants to keep the form across recreation has no way to hand the presenter's request to the Bundle. restoreState can only ever restore something another part of the program happened to store, and it has no way of knowing what the presenter holds.

There is a second gap behind the first. The entry is only replaced in two places: restoreState and hideKeyboard. hideKeyboard is the point where the answers are read out of the FormView, wrapped in a new FormAnswers, stored as the entry and passed to view.showSelected. Until that runs, whatever the user has typed lives only in the FormView. Saving the entry as it stands would preserve the last applied answers but drop the input in progress, which is exactly what a user expects to survive a rotation.

So I want a public saveState(Bundle) that mirrors restoreState. It first takes the answers of a form that is on screen, then writes the entry under the same key. The presenter is registered once in ProviderRegistry through new FormPresenter(), so it is a long-lived object. Whoever drives the lifecycle can call saveState before the view goes away and restoreState afterwards. The next showLoading then rebuilds the FormView from the restored entry, as it already does.

The key must be identical on both sides. Rather than repeat the decode call with the same constant in two methods, I put it in a small private static entryStateKey helper. restoreState and saveState both call it. It calls strings.StringDecoder.decode with the same constant restoreState already passes, so what restoreState reads stays exactly the same. I leave the three public KEY_ constants alone, since other files may rely on them, and nothing tells me any of them is the key restoreState uses.

Reading the form's answers is currently inlined in hideKeyboard. It finds the name, email and phone answers by their decoded field ids through findAnswer, keeps a decoded default for any that are missing, and builds a FormAnswers. saveState needs the same conversion. A second copy would let the two drift apart, so I pull that logic into a private readAnswers(GenericFormValidation). It returns the FormAnswers, and the existing comments about defaults and empty values move with it. hideKeyboard becomes a call to readAnswers(getFormValidation()) followed by the same two steps as before: store the entry and call view.showSelected. Its observable behaviour does not change.

saveState cannot use getFormValidation as it stands. That method casts whatever view.findViewAt(254194947) returns to FormView, and it only works after showLoading has added the form. A state save can happen before the form was ever built, for example if the screen is torn down between attachView and showLoading, and a save must not crash in that case. So I add a private readShownAnswers. It holds the lookup result in an Object, checks it with instanceof FormView, and returns null when nothing or something else sits at that id. Otherwise it returns readAnswers applied to the form's buildValidation(). Using Object for the local keeps this valid whatever reference type findViewAt declares.

saveState only consults the form when view is non-null. Before attachView there is simply no form to read, and the presenter should still be able to save whatever entry it got from an earlier restoreState. When readShownAnswers returns a FormAnswers, it replaces the entry. I deliberately do not call view.showSelected there. Saving state is not the user applying the form, and notifying the view from a lifecycle callback would look to the rest of the screen like a selection.

For writing, Bundle.putSerializable needs a Serializable. The entry is typed as BaseRequest, and restoreState's cast from getSerializable suggests requests are probably serializable, but I do not want to rely on that at compile time. saveState checks entry instanceof Serializable and casts before putting it, which needs the java.io.Serializable import. A null entry fails that check, and so would a request that is not serializable. In that case saveState removes the key from the Bundle instead of leaving a stale value behind. restoreState then sets the entry to null, which for a null entry matches what the presenter held. So after a save the one key holds either the presenter's current entry or nothing.

Consider an example. The form is on screen and the user types "Ana" in the name question and "555" in the phone question, leaves email alone and never applies. Under the present code, nothing writes the Bundle, so after recreation restoreState finds no value under its key and sets the entry to null. The rebuilt form starts with no answers. Under the new code, saveState reads the form's validation. readAnswers finds the answer for the name id with value "Ana" and the phone answer with "555". For email it takes the value of the email answer if the validation reports one, or the decoded default otherwise. The result is a new FormAnswers stored as the entry and put in the Bundle. restoreState gets the same object back, and the next showLoading pre-fills from it.

A second example is a save before showLoading. Say the presenter restored a FormAnswers from an earlier Bundle and the view is attached but the form was never built. findViewAt finds no FormView at 254194947, so readShownAnswers returns null and the entry is kept as it was. saveState writes that same FormAnswers back. If the entry were null instead, saveState would remove the key, and a later restoreState would again yield null.

Some things stay as they are: showLoading, loadData, the answer builders and the form definition. loadData still resets the fields and calls hideKeyboard, which now goes through readAnswers but does the same work. The comments need mending, though. The class header says what each entry point does and in what order they must run, so it should say that saveState writes the entry under the key restoreState reads, takes the answers of a shown form first, and works with or without a form. The comment on the entry field lists who replaces it, and saveState now belongs there.

There is a subtle case with a form that the user has partly cleared. If the name answer is missing from the validation, readAnswers falls back to the decoded default, exactly as hideKeyboard always has. So a save preserves the same notion of "no answer" that applying the form produces. I do not try to distinguish untouched fields from fields the user blanked, because the apply path does not either, and the two paths should agree.

Tests should check several things. saveState followed by restoreState on the same Bundle yields the entry saveState stored. With a FormView on screen, the saved value carries the typed name, email and phone rather than the older entry. Without a form, or before attachView, saveState does not throw and keeps the existing entry. A null entry removes the key so restoreState yields null. saveState never calls view.showSelected. hideKeyboard should keep producing the same FormAnswers and selection as before.

@@ -5,7 +5,9 @@
  * it is a FormAnswers. The form is later found by the fixed id 254194947, so showLoading must run
  * before loadData or hideKeyboard. hideKeyboard reads the form's answers into a new FormAnswers,
  * stores it as the entry and passes it to the view, and loadData resets the fields before doing
- * the same. attachView must come first, since most methods use the view.
+ * the same. saveState writes the entry under the key restoreState reads, first taking the answers
+ * of a form that is on screen so input not yet applied is kept; it works with or without a form.
+ * attachView must come first, since most methods use the view.
  */
 package form;
 
@@ -28,6 +30,7 @@
 import ui.base.mvp.BaseView;
 import ui.base.mvp.ItemListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -45,8 +48,8 @@
      */
     private ItemListView view;
     /**
-     * Current request, replaced by restoreState or by each hideKeyboard call and read to pre-fill
-     * the form.
+     * Current request, replaced by restoreState, by each hideKeyboard call or by saveState when a
+     * form is on screen, and read to pre-fill the form and by saveState to store it.
      */
     private BaseRequest entry;
 
@@ -80,6 +83,39 @@
     private GenericFormValidation getFormValidation() {
         // Casts whatever view holds id 254194947, so buildViews must already have added the form.
         return ((FormView) view.findViewAt(254194947)).buildValidation();
+    }
+
+    /**
+     * Unlike getFormValidation this does not assume the form is there: it returns null when
+     * nothing, or something other than a FormView, holds id 254194947.
+     */
+    private FormAnswers readShownAnswers() {
+        Object shown = view.findViewAt(254194947);
+        if (!(shown instanceof FormView)) {
+            return null;
+        }
+        return readAnswers(((FormView) shown).buildValidation());
+    }
+
+    /**
+     * Turns the answers of a form validation into a FormAnswers. Shared by hideKeyboard and
+     * saveState so both read the form the same way.
+     */
+    private FormAnswers readAnswers(GenericFormValidation validation) {
+        ArrayList<GenericFieldAnswer> answers = validation.getGenericFieldAnswers();
+        GenericFieldAnswer nameAnswer = findAnswer(answers, strings.StringDecoder.decode(1689937650743430462L));
+        GenericFieldAnswer emailAnswer = findAnswer(answers, strings.StringDecoder.decode(1689937612088724798L));
+        GenericFieldAnswer phoneAnswer = findAnswer(answers, strings.StringDecoder.decode(1689937573434019134L));
+        // Decoded defaults kept for any field whose answer is missing from the validation.
+        String name = strings.StringDecoder.decode(1689937534779313470L);
+        String email = strings.StringDecoder.decode(1689937530484346174L);
+        String phone = strings.StringDecoder.decode(1689937526189378878L);
+        name = (null == nameAnswer) ? name : nameAnswer.getValue();
+        email = (null == emailAnswer) ? email : emailAnswer.getValue();
+        phone = (null == phoneAnswer) ? phone : phoneAnswer.getValue();
+        // Empty values are passed through because FormAnswers skips them when building items and
+        // the endpoint.
+        return new FormAnswers(name, email, phone);
     }
 
     private ArrayList<GenericFieldAnswer> buildEmailAnswers() {
@@ -149,11 +185,39 @@
     }
 
 
+    /**
+     * Key under which saveState writes the entry and restoreState reads it, kept in one place so
+     * the two cannot drift apart.
+     */
+    private static String entryStateKey() {
+        return strings.StringDecoder.decode(1689938191909309758L);
+    }
+
     @Override
     public void restoreState(Bundle state) {
         // Replaces the entry with the stored request, or null when the key is absent; a stored
         // value that is not a BaseRequest fails the cast.
-        entry = (BaseRequest) state.getSerializable(strings.StringDecoder.decode(1689938191909309758L));
+        entry = (BaseRequest) state.getSerializable(entryStateKey());
+    }
+
+    /**
+     * Stores the current request under the key restoreState reads. When a form is on screen its
+     * answers replace the entry first, so values typed but not yet applied survive a restore; the
+     * view is not told, since nothing was applied. A null or non-serializable entry removes the
+     * key, so a later restoreState yields null.
+     */
+    public void saveState(Bundle state) {
+        if (null != view) {
+            FormAnswers current = readShownAnswers();
+            if (null != current) {
+                entry = current;
+            }
+        }
+        if (entry instanceof Serializable) {
+            state.putSerializable(entryStateKey(), (Serializable) entry);
+        } else {
+            state.remove(entryStateKey());
+        }
     }
 
     @Override
@@ -182,21 +246,7 @@
 
     @Override
     public void hideKeyboard() {
-        GenericFormValidation validation = getFormValidation();
-        ArrayList<GenericFieldAnswer> answers = validation.getGenericFieldAnswers();
-        GenericFieldAnswer nameAnswer = findAnswer(answers, strings.StringDecoder.decode(1689937650743430462L));
-        GenericFieldAnswer emailAnswer = findAnswer(answers, strings.StringDecoder.decode(1689937612088724798L));
-        GenericFieldAnswer phoneAnswer = findAnswer(answers, strings.StringDecoder.decode(1689937573434019134L));
-        // Decoded defaults kept for any field whose answer is missing from the validation.
-        String name = strings.StringDecoder.decode(1689937534779313470L);
-        String email = strings.StringDecoder.decode(1689937530484346174L);
-        String phone = strings.StringDecoder.decode(1689937526189378878L);
-        name = (null == nameAnswer) ? name : nameAnswer.getValue();
-        email = (null == emailAnswer) ? email : emailAnswer.getValue();
-        phone = (null == phoneAnswer) ? phone : phoneAnswer.getValue();
-        // Empty values are passed through because FormAnswers skips them when building items and
-        // the endpoint.
-        FormAnswers data = new FormAnswers(name, email, phone);
+        FormAnswers data = readAnswers(getFormValidation());
         // Storing it means a later showLoading pre-fills the form with these values.
         entry = data;
         view.showSelected(data);
